The registry lets callers replace the count but gives no safe way to change it relative to its current value. Anyone who wants to raise or lower the count has to call getCount and then setCount. Another thread can set the count between those two calls, so concurrent increments are lost and the listeners see one change where there should be two. The registry should offer an atomic way to add a signed amount to the count. It should return the resulting value and notify listeners exactly as setCount does. setCount itself must behave as it does now.

Right now the count has two public entry points, getCount and setCount. getCount reads the field under lock and releases the lock on return. setCount first sweeps the listener list for entries whose ref yields null. Then it takes the same lock and decides whether to store the value. If it stores one, it takes an iterator over the listeners before releasing the lock and posts a NotifyTask to each entry's own executor. The lock protects each call on its own, but nothing joins a read to the write that follows it.

That gap is the problem. A caller that tracks something like pending items has no choice but to compute getCount() + 1 and pass the result to setCount. Take a count of 5 with dirty already true, and two threads that each run that sequence. Both may read 5, and both then call setCount(6). The first call stores 6 and notifies. The second finds dirty true and count equal to 6, so it returns early without notifying. The final count is 6 instead of 7, and the listeners heard about one change instead of two. The lock is in the right place, but the arithmetic happens outside it.

The fix is a method that does the arithmetic under the lock itself. adjustCount(int delta) reads count, adds delta and stores the result in the same synchronized section. It returns the new value so the caller does not need a second getCount, which would race again. With the same start of 5, two concurrent adjustCount(1) calls serialize on lock. One stores 6 and the other stores 7. Each sees a changed value, so each posts notifications, and the caller of the second gets 7 back.

Callers could wrap their own synchronized block around getCount and setCount, but that needs every caller to agree on an external lock. It also still races with anything that calls setCount directly. I also consider turning count into an AtomicInteger. That conflicts with the dirty flag and the iterator snapshot, which the present code deliberately keeps under the same lock as count. Doing the addition inside the existing lock keeps one consistent rule for all three pieces of state.

I do not want a second copy of the sweep, the dirty check and the notification loop, so I split setCount into three private steps that both public methods share. purgeStaleEntries holds the existing sweep unchanged. That includes the remove-while-iterating on the CopyOnWriteArrayList, which is safe because its iterator works on a snapshot. applyCountLocked holds the dirty check and the store. It must be called while holding lock. It returns the listener iterator when something changed, or null when the call is a repeat after the first one. notifyEntries posts a NotifyTask per entry on the entry's executor and does nothing for a null iterator.

With that split, setCount becomes purge, then apply under lock, then notify. That is the same sequence it runs today, in the same order, so existing callers see no difference. The iterator is still taken inside the synchronized section, and the tasks are still posted after the lock is released. The early return for an unchanged count now shows up as a null iterator, and notifyEntries skips posting, so the observable outcome matches the old return.

adjustCount runs the same sequence. The only difference is that it computes the target as this.count + delta inside the synchronized block before it calls applyCountLocked. Because it goes through applyCountLocked, it follows the dirty rule exactly as setCount does. On a fresh registry with count 0, adjustCount(0) notifies once because dirty is still false, and a second adjustCount(0) posts nothing. After any earlier set, adjustCount(0) is a quiet read that returns the current count. I extend the comment on the dirty check and the field comment on dirty to cover both methods, so they stay true.

Overflow needs a decision. Adding delta to count is plain int addition, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. I could throw on overflow instead. But setCount accepts any int today, including negatives, and nothing in this class treats the count as bounded. I keep the plain addition and say in the javadoc that the sum wraps. I do not clamp negative results either: a delta of -3 on a count of 1 gives -2, just as setCount(-2) would store it.

Ordering between concurrent calls stays what it is today. Each call posts its tasks after leaving the lock, so two calls that change the count can post in either order. That was already true of two concurrent setCount calls, and I do not widen it. Whatever NotifyTask reports on each entry's executor probably depends on how that class reads the registry. I leave that as it is, because changing it would change what listeners receive.

The stale-entry sweep still runs before the lock on both paths. An entry whose referent disappears between the sweep and the snapshot is still posted to. That is the same window setCount has now, and closing it belongs in another change. The sweep keeps its comment, and the comment about the iterator being taken under the lock moves into applyCountLocked, beside the line that takes it.

Beyond the two comments on dirty, I update the class header so it describes adjustCount alongside setCount. I also add a short javadoc to getCount that points read-modify-write callers to adjustCount. No public name changes. listeners, count, lock, dirty, executor and getInstance keep their signatures, and setCount keeps its void return. The new private helpers use only what the file already uses: Iterator, the listener list, ListenerEntry's ref and executor, and NotifyTask with the same byte argument.

A test should pin down several things. Many threads each calling adjustCount(1) a known number of times end at exactly the start value plus the total, and each call returns a distinct value. On a fresh instance, adjustCount(0) notifies exactly once across two calls. After an earlier set, adjustCount with a delta of 0 posts nothing and returns the current count. A negative delta lowers the count and notifies. setCount keeps its current behaviour: the first setCount(0) notifies and a repeat is silent. A test for stale entries should show that an entry with a cleared ref is gone from listeners after either method runs. Using a synchronous executor on the entries would make the posted tasks easy to count.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry that holds a count and notifies its listener entries when the count is set.
- * The constructor schedules a ContextRunnable on the default executor. setCount first removes
- * entries whose ref yields null, then updates count under the lock, and posts a NotifyTask to each
- * entry's own executor.
+ * The constructor schedules a ContextRunnable on the default executor. setCount and adjustCount
+ * first remove entries whose ref yields null, then update count under the lock, and post a
+ * NotifyTask to each entry's own executor. adjustCount reads and changes the count in one step
+ * under the lock, so concurrent adjustments are not lost.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public int count = 0;
     public final Object lock = new Object();
     /**
-     * False until the first setCount; after that, a call with an unchanged count sends no
-     * notification.
+     * False until the first setCount or adjustCount; after that, a call that leaves the count
+     * unchanged sends no notification.
      */
     public boolean dirty;
 
@@ -46,6 +47,10 @@
     }
 
 
+    /**
+     * Callers that read the count, change it and write it back should use adjustCount instead,
+     * since another thread can set the count between getCount and setCount.
+     */
     public int getCount() {
         synchronized (this.lock) {
             return this.count;
@@ -53,6 +58,35 @@
     }
 
     public void setCount(int i)
+    {
+        purgeStaleEntries();
+        Iterator iterator;
+        synchronized (lock) {
+            iterator = applyCountLocked( i );
+        }
+        notifyEntries( iterator );
+    }
+
+    /**
+     * Adds delta to the count as one step under the lock and notifies the entries as setCount
+     * does. Unlike getCount followed by setCount, no other call can change the count in between,
+     * so concurrent adjustments are not lost. Returns the count after the change. The sum wraps
+     * on int overflow, as plain int addition does.
+     */
+    public int adjustCount(int delta)
+    {
+        purgeStaleEntries();
+        Iterator iterator;
+        int updated;
+        synchronized (lock) {
+            updated = this.count + delta;
+            iterator = applyCountLocked( updated );
+        }
+        notifyEntries( iterator );
+        return updated;
+    }
+
+    private void purgeStaleEntries()
     {
         CopyOnWriteArrayList copyOnWriteList = listeners;
         Iterator iterator = copyOnWriteList.iterator();
@@ -77,26 +111,42 @@
             while (hasNext);
 
         }
-        synchronized (lock) {
+    }
 
-            // Only a repeat of the current count after the first call returns early. For example,
-            // with count 0, the first setCount(0) still notifies, and a second setCount(0)
-            // returns.
-            if ( !dirty || this.count != i )
-            {
-                dirty = true;
-                count = i;
-                copyOnWriteList = this.listeners;
+    /**
+     * Stores i as the count. Must be called while holding lock. Returns an iterator over the
+     * entries to notify, or null when the count is unchanged and nothing is to be sent.
+     */
+    private Iterator applyCountLocked(int i)
+    {
+        // Only a repeat of the current count after the first call returns early. For example,
+        // with count 0, the first setCount(0) or adjustCount(0) still notifies, and a second
+        // such call posts nothing.
+        if ( !dirty || this.count != i )
+        {
+            dirty = true;
+            count = i;
+            // The iterator is taken under the lock, but the listeners are notified after the
+            // lock is released.
+            return this.listeners.iterator();
+        }
+        else
+        {
+            return null;
+        }
+    }
 
-            }
-            else
-            {
-                return;
-            }
-            // The iterator is taken under the lock, but the listeners are notified after the lock
-            // is released.
-            iterator = copyOnWriteList.iterator();
+    /**
+     * Posts a NotifyTask for every entry of the iterator to that entry's own executor. A null
+     * iterator means the count did not change, and nothing is posted.
+     */
+    private void notifyEntries(Iterator iterator)
+    {
+        if ( iterator == null )
+        {
+            return;
         }
+        boolean hasNext;
 
         if ( iterator.hasNext() )
         {
